The host name sent on a shared-memory channel is always the locally resolved name, fixed when the channel is built. The other descriptive values can be overridden by setters, but the host name cannot. Callers should be able to set it explicitly, or go back to the resolved local name.

The constructor resolves the host name once, through InetAddress.getLocalHost().getHostName(), and stores it in hostName. write then emits that value between the OS name and the label, and estimateSize counts it with SdeSocketStream.getStringSize. Server name, channel name, port, version, flags and label all have setters, so a caller can adjust them before the channel is written. The host name has none. On a multi-homed machine, or when the resolved name is not the one the server expects, the caller has no way to change it.

I want a setHostName beside the other setters. Passing null should mean "use the local host name again" rather than storing null, because write would then probably fail inside writeString when it reaches the host field. To avoid copying the lookup, I move the try/catch out of the constructor into a private static getLocalHostName. The constructor and the setter both call it. The constructor keeps its throws SeException and the same failure: SE_FAILURE with the message "Unknown Host - " followed by the lookup's message. The setter declares throws SeException for the null case only.

Nothing else has to change. write and estimateSize both read the field, so an overridden name is emitted and sized consistently. The wire order and format stay exactly as they are. The OS name could get the same treatment, but nothing points to a need for it yet, so I leave it alone.

For example, after setHostName("gisclient"), write emits "gisclient" in the host slot and estimateSize adds getStringSize("gisclient") instead of the size of the resolved name. Today the only possible value is the resolved one. After setHostName(null), the field holds whatever getLocalHost resolves, just as after construction. A test should check that an explicit name survives to write, that null restores the resolved name, and that estimateSize tracks the new length.

@@ -27,16 +27,8 @@
   {
       osName = System.getProperty( "os.name" );
 
-        try
-        {
-            InetAddress addr = InetAddress.getLocalHost();
-            hostName = addr.getHostName();
-        }
-        catch (UnknownHostException uhe)
-        {
-            // If the local host name cannot be resolved, construction fails with SE_FAILURE.
-            throw new SeException( SeError.SE_FAILURE, "Unknown Host - "+uhe.getMessage() );
-        }
+        // If the local host name cannot be resolved, construction fails with SE_FAILURE.
+        hostName = getLocalHostName();
 
         label = new String("");
       this.serverName = serverName;
@@ -49,6 +41,27 @@
   void setChannelName(String channelName)
   {
         this.channelName = channelName;
+  }
+
+  void setHostName(String hostName)
+    throws SeException
+  {
+        // null restores the resolved local host name
+        this.hostName = (hostName != null) ? hostName : getLocalHostName();
+  }
+
+  private static String getLocalHostName()
+    throws SeException
+  {
+        try
+        {
+            InetAddress addr = InetAddress.getLocalHost();
+            return addr.getHostName();
+        }
+        catch (UnknownHostException uhe)
+        {
+            throw new SeException( SeError.SE_FAILURE, "Unknown Host - "+uhe.getMessage() );
+        }
   }
 
   void setServerName(String serverName)
